The adhoc addendum creator for task selections always considers both addendum actions, create and start. Whatever the permission check allows is offered. A caller that wants only one of them, for example a context where only starting an addendum makes sense, cannot say so. It has to filter the built actions afterwards, and by then both have been permission-checked and constructed.

The creator should accept an optional choice of which addendum actions it may offer. It should reject a choice that is empty or names anything other than the two addendum actions. Existing callers that pass no choice keep getting exactly what they get today.

Today getActionsFromFiltered takes the single filtered task and runs two independent blocks. The first asks actionProviderUtil.canPerformAction with a builder for ActionIdentifier.CREATE_ADDENDUM_READING and, if allowed, adds the create action from actionFactory. The second does the same for ActionIdentifier.START_ADDENDUM_READING and adds the start action. The resulting list, holding none, one or both actions with create first, goes through toGroupedActionsFunction. Nothing the caller controls decides which of the two identifiers is even looked at. The only input is the permission check.

That leaves a gap in what the creator can express. The provider builds it with a processing context, the report checker, the procedure service, the factory, the util, a grouping function and an action context, and nothing else. A caller that needs only the start action, or only the create action, can reach that result in one way only: undo the unwanted action inside its grouping function. That is awkward. The grouping function is meant to shape the list, not to decide which workflow actions exist. It also means the permission lookup and the factory call for the unwanted action both still happen.

I want the choice to be a constructor input: a collection of action identifiers that the creator may offer. The existing seven-argument constructor has to keep working unchanged, because the provider calls it today. So it stays, and it delegates to a new eight-argument constructor, passing both addendum identifiers. With that default, every current caller sees the same permission checks in the same order and the same list.

I keep the two identifiers in one static, unmodifiable list, ADDENDUM_ACTIONS, in the order create then start. That list does three jobs. It is the default for the old constructor, it is the whitelist for validation, and it fixes the order in which actions are added. Because the order comes from this list and not from the caller's collection, create stays ahead of start whatever order the caller uses. The existing comment promises that, and the grouping function may depend on it.

Validation sits in a static helper called from the new constructor after super(actionContext). A null collection fails with a NullPointerException through Objects.requireNonNull. An empty collection is an IllegalArgumentException. A creator that can never offer anything is almost certainly a wiring mistake, and failing at construction is clearer than returning an empty list on every selection. Any identifier that ADDENDUM_ACTIONS does not contain is also an IllegalArgumentException, with the identifier in the message. That includes a null element, which contains reports as absent. This matters because the creator only knows how to build the two addendum actions. Accepting another identifier would silently do nothing. The helper copies the input into a HashSet wrapped unmodifiable, so later changes to the caller's collection cannot alter the creator. Lookups rely on ActionIdentifier's equals and hashCode, which are identity for an enum or a plain constant and so are safe either way.

getActionsFromFiltered then becomes one loop over ADDENDUM_ACTIONS. For each identifier it first checks offeredActions.contains and only then calls canPerformAction. The order of that condition is deliberate. An action the caller did not ask for is never permission-checked and never built, which is the point of moving the choice out of the grouping function. The loop builds the action through a small private createAction helper. The helper maps CREATE_ADDENDUM_READING to createCreateAddendumWorkflowAction and anything else to createStartAddendumWorkflowAction. Validation guarantees that anything else can only be START_ADDENDUM_READING. Both calls pass taskInstance.getRequestedProcedures() and actionContext exactly as before, so the factory sees the same arguments.

I considered leaving the two if blocks and wrapping each in an extra offeredActions check. That is fewer moving parts, but it repeats the identifier in two places per block. Adding a third addendum action later would mean copying the pattern again. The loop keeps identifier, permission check and factory call tied together, and the fixed list documents the order in one place.

I also considered putting the choice into canProceed or willProcess. Those hooks decide whether a task qualifies at all: exactly one task, not being processed, procedures present, external and PowerScribe checks passing, one shared report. Which actions to offer for a qualifying task is a separate question, so those hooks stay untouched. A selection still qualifies or fails on the same grounds as today.

Take a concrete case where the permission check allows both identifiers. Under the current lines the list is [create, start]. Under the new lines, the old constructor gives [create, start] as well. A creator built with only START_ADDENDUM_READING gives [start], and canPerformAction is called once, for START_ADDENDUM_READING only.

A second case: the creator is built with only CREATE_ADDENDUM_READING, and the permission check denies create but would allow start. Today's code would yield [start]. The configured creator yields an empty list, which still goes through toGroupedActionsFunction as before. The start identifier is never checked. Passing START then CREATE in that order with both permitted still yields [create, start].

The class header comment says getActionsFromFiltered adds create, start or both "depending on which the permission check allows". That is no longer the whole story, so I reword it to mention the configured choice as well. The comment about each identifier being checked on its own also needs rewording to describe the loop and the fixed order. The constructor comment about the action context being kept by the superclass moves to the constructor that now calls super.

New imports are Arrays, Collections, HashSet, Objects and Set from java.util. Nothing else is called that the file does not already use. The factory methods, canPerformAction and getBuilder are invoked the same way as now.

A test should pin down a few things. The seven-argument constructor still yields both actions in create-then-start order when both are permitted. A start-only creator never calls canPerformAction for CREATE_ADDENDUM_READING and never calls the create factory method. Caller order does not change result order. Null, empty, and foreign-identifier collections fail at construction with the exceptions described. Mutating the collection after construction has no effect.

@@ -3,8 +3,8 @@
  * ActionCreatorForTasks. canProceed accepts exactly one task. willProcess keeps a task only when
  * it is not being processed, its procedures pass the external and PowerScribe report checks, and
  * they share one report. getActionsFromFiltered then adds a create action, a start action, or
- * both, depending on which the permission check allows, and passes the list through the grouping
- * function.
+ * both, depending on which of them this creator is configured to offer and which the permission
+ * check allows, and passes the list through the grouping function. By default both are offered.
  */
 package com.renvorio.ris.client.lta.actionprovider.adhocaddendum;
 
@@ -18,8 +18,13 @@
 import com.renvorio.ris.common.actionprovider.ActionIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -39,6 +44,18 @@
 	 * that built this creator.
 	 */
 	private final  Function<List<Action>, List<Action>> toGroupedActionsFunction;
+	/**
+	 * The addendum actions this creator is allowed to offer. Identifiers outside this set are
+	 * neither permission-checked nor built.
+	 */
+	private final Set<ActionIdentifier> offeredActions;
+
+	/**
+	 * Every addendum action this creator knows how to build, in the order they are added to the
+	 * result. Also the default set of offered actions.
+	 */
+	private static final List<ActionIdentifier> ADDENDUM_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(ActionIdentifier.CREATE_ADDENDUM_READING, ActionIdentifier.START_ADDENDUM_READING));
 
 	public AdhocAddendumWorkflowActionCreatorForTasks(
 			ProcessingContext processingContext, ReportCheckerUtil reportCheckerUtil,
@@ -46,6 +63,27 @@
 			ActionProviderUtil actionProviderUtil,
 			Function<List<Action>, List<Action>> toGroupedActionsFunction,
 			ActionContext actionContext) {
+		// Offers both the create and the start addendum action.
+		this(processingContext, reportCheckerUtil, requestedProcedureService, actionFactory, actionProviderUtil,
+				toGroupedActionsFunction, actionContext, ADDENDUM_ACTIONS);
+	}
+
+	/**
+	 * Creates a creator that offers only the given addendum actions, each still subject to the
+	 * permission check. The order of the result does not depend on the order of the collection.
+	 *
+	 * @param  offeredActions           the addendum actions to offer, a non-empty selection of
+	 *                                  {@link ActionIdentifier#CREATE_ADDENDUM_READING} and
+	 *                                  {@link ActionIdentifier#START_ADDENDUM_READING}
+	 * @throws NullPointerException     if {@code offeredActions} is {@code null}
+	 * @throws IllegalArgumentException if {@code offeredActions} is empty or holds any other identifier
+	 */
+	public AdhocAddendumWorkflowActionCreatorForTasks(
+			ProcessingContext processingContext, ReportCheckerUtil reportCheckerUtil,
+			RequestedProcedureService requestedProcedureService, AddendumActionFactory actionFactory,
+			ActionProviderUtil actionProviderUtil,
+			Function<List<Action>, List<Action>> toGroupedActionsFunction,
+			ActionContext actionContext, Collection<ActionIdentifier> offeredActions) {
 		// The action context is kept by the superclass and read back as the actionContext field in
 		// getActionsFromFiltered.
 		super(actionContext);
@@ -56,6 +94,7 @@
 		this.actionFactory = actionFactory;
 		this.actionProviderUtil = actionProviderUtil;
 		this.toGroupedActionsFunction = toGroupedActionsFunction;
+		this.offeredActions = validateOfferedActions(offeredActions);
 	}
 
 	@Override
@@ -101,19 +140,52 @@
 		TaskInstance taskInstance = filteredTasks.get(0);
 		List<Action> actions = new ArrayList<>();
 
-		// Each identifier is checked on its own, so the list can hold none, one or both actions,
-		// with create always ahead of start. Both actions receive the same procedures.
-		if (actionProviderUtil.canPerformAction(getBuilder(actionContext, taskInstance, ActionIdentifier.CREATE_ADDENDUM_READING))) {
-		     actions.add( actionFactory.createCreateAddendumWorkflowAction(taskInstance.getRequestedProcedures(), actionContext));
-		}
-
-		if (actionProviderUtil.canPerformAction(getBuilder(actionContext, taskInstance, ActionIdentifier.START_ADDENDUM_READING))) {
-			actions.add(actionFactory.createStartAddendumWorkflowAction(taskInstance.getRequestedProcedures(), actionContext));
+		// Each offered identifier is checked on its own, so the list can hold none, one or both
+		// actions, with create always ahead of start. Identifiers that are not offered are never
+		// permission-checked. Both actions receive the same procedures.
+		for (ActionIdentifier actionIdentifier : ADDENDUM_ACTIONS) {
+			if (offeredActions.contains(actionIdentifier)
+					&& actionProviderUtil.canPerformAction(getBuilder(actionContext, taskInstance, actionIdentifier))) {
+				actions.add(createAction(actionIdentifier, taskInstance));
+			}
 		}
 
 	    return  toGroupedActionsFunction.apply(actions);
 	}
 
+
+	/**
+	 * Builds the addendum action for the given identifier from the task's procedures.
+	 *
+	 * @param  actionIdentifier one of the identifiers in {@link #ADDENDUM_ACTIONS}
+	 * @param  taskInstance     the selected task
+	 * @return                  the create or start addendum action
+	 */
+	private Action createAction(ActionIdentifier actionIdentifier, TaskInstance taskInstance) {
+		if (ActionIdentifier.CREATE_ADDENDUM_READING.equals(actionIdentifier)) {
+			return actionFactory.createCreateAddendumWorkflowAction(taskInstance.getRequestedProcedures(), actionContext);
+		}
+		return actionFactory.createStartAddendumWorkflowAction(taskInstance.getRequestedProcedures(), actionContext);
+	}
+
+	/**
+	 * Checks that the requested actions are a non-empty selection of the addendum actions.
+	 *
+	 * @param  offeredActions the actions requested by the caller
+	 * @return                an unmodifiable copy of {@code offeredActions}
+	 */
+	private static Set<ActionIdentifier> validateOfferedActions(Collection<ActionIdentifier> offeredActions) {
+		Objects.requireNonNull(offeredActions, "offeredActions must not be null");
+		if (offeredActions.isEmpty()) {
+			throw new IllegalArgumentException("At least one addendum action must be offered");
+		}
+		for (ActionIdentifier actionIdentifier : offeredActions) {
+			if (!ADDENDUM_ACTIONS.contains(actionIdentifier)) {
+				throw new IllegalArgumentException("Not an addendum action: " + actionIdentifier);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(offeredActions));
+	}
 
 	/**
 	 * Constructs an ActionProviderUtil builder for actions on a TaskInstance or alike
